On the home recommendation feed, a video starts only if its whole card is on screen when the list stops. If the list rests with a video card slightly cut off, or a card is taller than the list area, nothing plays. When no video is completely visible, the one showing the most should start, provided a reasonable part of it is on screen. Completely visible videos keep priority.

When the list comes to rest, playFirstVisibleVideo asks the layout manager for the first and last completely visible positions and toggles the first RvItemIndexRecommendVideo in that range. A video cut off by even a few pixels is outside the range unless complete cards lie on both sides of it, which cannot happen in a linear list. A card taller than the list area can never be completely visible, so it never starts this way at all. With no complete item, both calls return -1, the lookup finds no view, and the feed stays silent.

I keep the existing loop as the first choice, so any position of the list that starts a video today starts the same one afterwards. The only difference there is that the loop returns after toggling instead of breaking, because there is now something after it. Simply widening the range to partially visible positions would be shorter, but then a sliver of a video at the top would win over a complete one below it. So the partial case becomes a separate fallback, findMostVisibleVideo, used only when the loop finds no video.

The fallback walks the visible positions and compares how much of each video lies between the top and bottom padding. I measure that against the smaller of the card height and the area height, since measuring against the card height alone would keep punishing tall cards. The share must be at least one half, so a card that barely peeks in stays still. The comparison with the best share is strict, so on a tie the earlier position wins, in line with the present preference for the first video.

Take a list 2000 px high with 100 px of padding at each end, so the area runs from 100 to 1900. One video spans -300 to 700 and another 1500 to 2500, with no complete video between them. Today nothing plays. With the fallback the first shows 600 of 1000, a share of 0.6, the second 400 of 1000, a share of 0.4, and the first starts. A 4000 px card spanning -1500 to 2500 fills all 1800 px of the area, so its share is 1 and it starts, whereas today it does not.

togglePlayback presumably flips between playing and paused, so the fallback relies, as the existing loop does, on cards having been paused while the list moved. The opening comment of the file says that only a completely visible video starts, so it has to change too. IndexAdapter creates the fragment with no arguments, and that keeps working. A test should pin that a complete video beats a partial one above it, that a share just under one half plays nothing, that exactly one half plays, that equal shares pick the earlier card, and that a card taller than the area starts.

@@ -4,8 +4,9 @@
  * becomes fully visible and the list is not settling, the request goes out at once. During
  * settling, a screen event is sent through screenEvents and kept in activeScreens, and it is
  * flushed when the scroll state next becomes idle or dragging. A separate stream of scroll states
- * pauses video cards while the list moves and starts the first completely visible video when it
- * stops.
+ * pauses video cards while the list moves. When it stops, the first completely visible video
+ * starts or, if there is none, the video showing the largest share of itself, as long as that is
+ * at least half.
  */
 package game.hero.ui.element.traditional.page.home.index.recommend
 
@@ -330,7 +331,7 @@
         // Without a LinearLayoutManager, nothing is played.
         val layoutManager = rvViewBinding.rvCommon.layoutManager as? LinearLayoutManager ?: return
         // When no item is completely visible, both calls return RecyclerView.NO_POSITION (-1), so
-        // the loop looks up only -1, finds no view and plays nothing.
+        // the loop looks up only -1, finds no view and leaves the choice to the fallback below.
         val firstPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
         val lastPosition = layoutManager.findLastCompletelyVisibleItemPosition()
 
@@ -342,9 +343,37 @@
                 // Only the first video card in the range is toggled, even when several are
                 // completely visible.
                 child.togglePlayback()
-                break
+                return
             }
         }
+
+        findMostVisibleVideo(layoutManager)?.togglePlayback()
+    }
+
+    /**
+     * Returns the video card with the largest visible share, or null when none shows at least
+     * half. The share is taken of the list area for cards taller than it, so they can qualify too.
+     */
+    private fun findMostVisibleVideo(layoutManager: LinearLayoutManager): RvItemIndexRecommendVideo? {
+        val areaTop = layoutManager.paddingTop
+        val areaBottom = layoutManager.height - layoutManager.paddingBottom
+        var bestVideo: RvItemIndexRecommendVideo? = null
+        var bestShare = 0f
+
+        for (i in layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()) {
+            val child = layoutManager.findViewByPosition(i)
+
+            if (child is RvItemIndexRecommendVideo) {
+                val shownHeight = minOf(child.bottom, areaBottom) - maxOf(child.top, areaTop)
+                val share = shownHeight.toFloat() / minOf(child.height, areaBottom - areaTop)
+                // The strict comparison keeps the earlier card when two shares are equal.
+                if (share >= 0.5f && share > bestShare) {
+                    bestVideo = child
+                    bestShare = share
+                }
+            }
+        }
+        return bestVideo
     }
 
     override fun onPause() {
